The gesture listener spells out the same typed view lookup for the inner combined chart every time it touches it, up to four times in a row in one callback. That buries the few settings each gesture changes and makes it easy for one copy to drift from the others. Make these callbacks easier to read, with gesture behaviour and the way the listener is constructed unchanged.

The expression `chart.findViewById<CustomCombinedChart>(R.id.chart)` occurs eight times across three callbacks: once for the fling, three times in `onChartGestureEnd` and four times in `onChartLongPressed`. Every occurrence means the same object, the combined chart inside the `TrendCommonCandleChart`, but a reader has to compare the view id and the type argument each time to be sure. What matters, namely which flag is switched and which value is highlighted, sits at the far right of long lines.

I want one private property, `combinedChart`, that holds the only copy of the lookup. I give it a getter rather than an initialiser. `TrendCommonCandleChart` constructs this listener with `this`, so an initialiser would run the lookup while that view may still be setting itself up. The inner view is probably present by then, but nothing here needs to depend on it. With a getter the lookup still happens when a gesture arrives, as it does today. The constructor and the public `chart` property keep their shape, so the construction `new CandleChartGestureListener(this)` still compiles and means the same.

In `onChartLongPressed` all four statements address the combined chart, so an `apply` block on `combinedChart` suits it: the receiver is named once and the body reads as the sequence of steps. I do not use the same form in `onChartGestureEnd`, because that method also calls `chart.resetSelection()` on the outer view. Inside an `apply` block, a bare `chart` would resolve to a member of `CustomCombinedChart` first if that class had one, and mixing two receivers would be harder to read anyway. Plain `combinedChart.` prefixes are clear enough there and in the fling callback.

Take a long press at x = 120, y = 340. Today four lookups run, `isDragEnabled` becomes false, `isHighlightPerDragEnabled` becomes true, and the highlight found for (120, 340) goes to `highlightValue` with `true`. Afterwards the same two flags are set and the same highlight is passed on in the same order, with one lookup. When that gesture ends, `isDragEnabled` becomes true, the condition finds `isHighlightPerDragEnabled` true, sets it to false and resets the selection. That takes three lookups both before and after, because each use of the property runs its getter. If no long press happened and the flag is false, only dragging is re-enabled and the selection is left alone, again as now.

The order of statements must survive, in particular setting the flags before highlighting, since passing `true` notifies the registered value-selected listener. A test should pin that order for a long press, and for the gesture end it should check both states of `isHighlightPerDragEnabled`, with `resetSelection` called only when the flag was true. A missing inner view still fails with a null error on first use inside a callback, not at construction, so that case needs no new handling.

@@ -18,6 +18,11 @@
 
 class CandleChartGestureListener (val chart: TrendCommonCandleChart) : OnChartGestureListener {
 
+    // The chart that draws the candles inside [chart]. It is looked up on access, because this
+    // listener may be created while the surrounding view is still being set up.
+    private val combinedChart: CustomCombinedChart
+        get() = chart.findViewById(R.id.chart)
+
     override fun onChartFling(
         me1: MotionEvent?,
         me2: MotionEvent?,
@@ -28,14 +33,14 @@
         chart.resetSelection()
         // This stays false until the gesture ends, so the inertia does not keep dragging the
         // chart.
-        chart.findViewById<CustomCombinedChart>(R.id.chart).isDragEnabled = false
+        combinedChart.isDragEnabled = false
     }
 
     override fun onChartGestureEnd(me: MotionEvent, gesture: ChartTouchListener.ChartGesture?) {
-        chart.findViewById<CustomCombinedChart>(R.id.chart).isDragEnabled = true
+        combinedChart.isDragEnabled = true
         // True only when onChartLongPressed ran during this gesture.
-        if (chart.findViewById<CustomCombinedChart>(R.id.chart).isHighlightPerDragEnabled) {
-            chart.findViewById<CustomCombinedChart>(R.id.chart).isHighlightPerDragEnabled = false
+        if (combinedChart.isHighlightPerDragEnabled) {
+            combinedChart.isHighlightPerDragEnabled = false
             chart.resetSelection()
         }
     }
@@ -49,13 +54,15 @@
     }
 
     override fun onChartLongPressed(me: MotionEvent) {
-        chart.findViewById<CustomCombinedChart>(R.id.chart).isDragEnabled = false
-        chart.findViewById<CustomCombinedChart>(R.id.chart).isHighlightPerDragEnabled = true
-        // 获取到选中数据
-        val h = chart.findViewById<CustomCombinedChart>(R.id.chart).getHighlightByTouchPoint(me.x, me.y)
-        // Passing true lets MPAndroidChart call the registered value-selected listener with this
-        // highlight.
-        chart.findViewById<CustomCombinedChart>(R.id.chart).highlightValue(h, true)
+        combinedChart.apply {
+            isDragEnabled = false
+            isHighlightPerDragEnabled = true
+            // 获取到选中数据
+            val h = getHighlightByTouchPoint(me.x, me.y)
+            // Passing true lets MPAndroidChart call the registered value-selected listener with
+            // this highlight.
+            highlightValue(h, true)
+        }
     }
 
     override fun onChartSingleTapped(me: MotionEvent) {
